The remembering test for the unit conversion screen only checks the saved positions once, after a length-style pick. It never checks that a later switch to temperature with a changed source unit is also remembered, or that a reopened screen converts correctly with the restored units.

Today the test opens a second screen and reads back the three spinner positions with an inline loop over the category, from and to spinners, expecting 3, 7 and 9. After that it switches the second screen to category 6, picks from position 2 and checks that 373.15 becomes "100". Nothing checks whether that second round of picks is saved. Nothing checks whether a freshly opened screen with restored positions gives the right result without re-picking anything. A regression that saves only on the first change, or restores the spinners but converts with stale units, would pass.

I want a third screen opened after the temperature picks. It should check that the category reads 6 and the source reads 2, then type 373.15 and expect "100" right away. The inline loop would have to be copied for this. I am moving it into a small helper, assertSpinnerPositions, and letting it take varargs so a caller can check just the leading spinners. I leave the target position unchecked on the third screen on purpose. It was set by the category switch, not by an explicit pick, and its index is only inferred. Checking the conversion result pins the target down by behaviour instead: Kelvin to whatever gives 100 from 373.15, the same unit the second screen ended on.

The first check keeps all three values, 3, 7 and 9, through the helper, so nothing is loosened. The helper walks only expected.length entries of the fixed spinner array. With two arguments it checks the category and from spinners. With three it checks all of them as the loop did. The existing comment about the new screen reading back three positions stays true.

For example, the second screen currently ends with category 6, from 2 and a target that turns 373.15 into "100". Today that state is thrown away untested. With the third screen, a correct implementation shows 6 and 2 and turns 373.15 into "100". An implementation that forgot the later save would show 3 and 7 and fail the first assertion.

@@ -163,11 +163,7 @@
 
         // A new screen reads back the three spinner positions picked above.
         UnitConversion again = Ui.open(UnitConversion.class);
-        int[] spinners = {R.id.spinner, R.id.spinnerfrom, R.id.spinnerto};
-        int[] expected = {3, 7, 9};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
-        }
+        assertSpinnerPositions(again, 3, 7, 9);
         // temperature starts from one unit to the same one; 373.15 K is 100 ℃
         Ui.pick(again, R.id.spinner, 6);
         Ui.type(again, R.id.Editfrom, "20");
@@ -176,5 +172,23 @@
         Ui.pick(again, R.id.spinnerfrom, 2);
         Ui.type(again, R.id.Editfrom, "373.15");
         assertEquals("100", Ui.text(again, R.id.Editto));
+
+        // The temperature category and Kelvin source are remembered too, and a third screen
+        // converts with the restored units straight away.
+        UnitConversion third = Ui.open(UnitConversion.class);
+        assertSpinnerPositions(third, 6, 2);
+        Ui.type(third, R.id.Editfrom, "373.15");
+        assertEquals("100", Ui.text(third, R.id.Editto));
+    }
+
+    /**
+     * Checks the category, from and to spinners in that order against the given positions;
+     * fewer positions check only the leading spinners.
+     */
+    private static void assertSpinnerPositions(UnitConversion conv, int... expected) {
+        int[] spinners = {R.id.spinner, R.id.spinnerfrom, R.id.spinnerto};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Spinner) conv.findViewById(spinners[i])).getSelectedItemPosition());
+        }
     }
 }
